The image pool has no upper bound. Every non-null image handed back through putImage is kept until it is reused or its size is released, so a burst of same-sized images leaves all of them in memory long after the burst is over. Let whoever creates a SimpleBufferedImageFactory choose a maximum number of pooled images per size. Once a size is full, a further returned image should be flushed and not kept. Zero should mean that nothing is pooled, and a negative maximum should be rejected with IllegalArgumentException. A factory created without a maximum must behave as it does today.

The pool is a Hashtable keyed by Dimension. As the header says, each key holds one image, or a Vector once a second image of that size arrives. putImage looks up the entry for the image's width and height and then stores the image, whatever is already there. Nothing on that path asks how many images of the size are pooled, so the pool for a size can grow to the largest number of images that were ever out at once.

That matters because these are full pixel buffers. Take 1920 by 1080 at four bytes per pixel: one image is roughly 8 MB. If ten are in use together and all ten come back, about 80 MB stays reachable from the table even if the program afterwards needs only one at a time. The existing remedy is releaseImages, but it drops every pooled image of the size, so a caller has to choose between keeping the whole peak and losing reuse altogether. A small ceiling sits between those two.

I want the ceiling fixed at construction, through a second constructor that takes an int. A setter would raise the question of what happens to images already above a lowered limit, and would need a walk over the table to trim them. With a final field the rule is simple: the limit applies to every image that ever enters the pool. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes Integer.MAX_VALUE, which no real pool of images reaches. Existing creation code therefore compiles and pools as before.

I also considered a limit on the total across all sizes. It would bound memory more tightly, but it needs a running count kept in step in putImage, getImage and releaseImages, and a policy for which size gives way when the total is reached. A per-size limit can be read straight off the table entry, with no extra state to drift. The price is that a program using many different sizes can still hold up to the limit for each of them, so releaseImages keeps its purpose.

The count has to cope with the different shapes an entry can take: absent, a lone BufferedImage, or a Vector. I put that in a small private helper that returns 0, 1 or the Vector's size. An emptied Vector counts as 0, so a size whose images are all out again has its full room back. putImage can then make one comparison before its existing branches, which need no change of their own.

With a limit of 2 and three 100 by 50 images returned in a row, the first sees a count of 0 and the second a count of 1, so both are stored. The third sees 2, which is not below the limit, so it is flushed and putImage returns. Without a limit, as today, the third is stored as well. With a limit of 0 the very first image sees 0 >= 0 and is flushed, so that factory never pools anything.

Flushing the surplus image matches what the header says of releaseImages, which flushes what it drops. It is also gentle: for a BufferedImage, flush gives up cached or accelerated resources and leaves the pixel data alone, so a caller that still holds the reference does not lose its picture. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once. One caveat remains: the lookup and the store in putImage are separate steps already, so two threads returning images of one size together could overshoot the limit slightly. I don't want to add locking for that here.

The header comment needs a sentence, since putImage no longer always returns its image to the pool. A test should pin down that with a limit of 2 the third returned image is never handed out by getImage while the first two are, that taking one out makes room for another, that two different sizes are counted separately, that 0 pools nothing, that -1 throws, and that a factory built without an argument still hands back every image it was given.

@@ -2,7 +2,8 @@
  * Pools BufferedImages by size so they can be reused. Each Dimension key maps to a single image,
  * or to a Vector once a second image of that size arrives. putImage returns an image to the pool,
  * and getImage hands a pooled image back or creates a new one when none is pooled. releaseImages
- * drops and flushes every pooled image of one size.
+ * drops and flushes every pooled image of one size. A factory built with a limit keeps at most
+ * that many images of each size, and putImage flushes any further image instead of pooling it.
  */
 package com.t4l.image;
 
@@ -13,6 +14,26 @@
 
 public class SimpleBufferedImageFactory implements BufferedImageFactory {
    Hashtable table = new Hashtable();
+   // The most images that are pooled for any one size.
+   private final int maxImagesPerSize;
+
+   /** Creates a factory that pools every image it is given. */
+   public SimpleBufferedImageFactory() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a factory that pools a limited number of images of each size.
+    *
+    * @param maxImagesPerSize the most images to keep for one size; 0 turns pooling off
+    * @throws IllegalArgumentException if maxImagesPerSize is negative
+    */
+   public SimpleBufferedImageFactory(int maxImagesPerSize) {
+      if (maxImagesPerSize < 0) {
+         throw new IllegalArgumentException("maxImagesPerSize must not be negative: " + maxImagesPerSize);
+      }
+      this.maxImagesPerSize = maxImagesPerSize;
+   }
 
    public boolean releaseImages(Dimension d) {
       boolean change = false;
@@ -34,6 +55,17 @@
          return change;
       }
       return change;
+   }
+
+   // Counts the images held by one table entry: nothing, a lone image or a Vector.
+   private static int countImages(Object entry) {
+      if (entry instanceof BufferedImage) {
+         return 1;
+      }
+      if (entry instanceof Vector) {
+         return ((Vector) entry).size();
+      }
+      return 0;
    }
 
    public BufferedImage getImage(Dimension d) {
@@ -58,6 +90,11 @@
       }
       Dimension key = new Dimension(bi.getWidth(), bi.getHeight());
       Object obj = this.table.get(key);
+      if (countImages(obj) >= this.maxImagesPerSize) {
+         // This size is full, so let the image go.
+         bi.flush();
+         return;
+      }
       if (obj == null) {
          this.table.put(key, bi);
       } else if (obj instanceof Vector) {
